Every notification this helper posts is assembled from its own near-identical builder chain. The five copies of channel id, color, defaults, tap action, priority, category and auto-cancel can drift apart whenever one kind is touched. Picking the icon color also calls setTheme on the shared context, and that theme stays there for everything else using the context afterwards. The notifications should be built in one place, so every kind keeps identical behavior. Resolving the themed color should leave the context's own theme alone. Posted notifications, ids and analytics events must stay exactly as they are.

The helper has five public show methods. Each one builds a notification with a NotificationCompat.Builder on the "uDrive" channel and posts it under a fixed id: 178 and 179 for firmware success and failure, 175 for the non-charging warning, 176 and 177 for the two charging reminders. Every chain repeats the same calls. It sets a small icon and a color from resolveThemeColor(theme), then a title and text, setDefaults(importanceFor(...)), the launcher content intent, priority 2, category "alarm" and auto-cancel. Only four things really differ between the kinds: the icon, the title and text, whether the notification is important, and the big-text style the two firmware notifications add.

The chains are not even formatted alike. The charging station and 80 percent methods indent the continuation by four spaces, the others by eight. The comment that explains priority 2 and the alarm category sits only above the success chain. That is the shape of copy-and-paste. A change to the shared behavior, such as a different priority, a new flag or another channel, has to be made five times. Missing one would quietly give one kind of notification different behavior.

The second weakness is in resolveThemeColor. Its doc comment says it plainly: it calls context.setTheme(theme) on the shared context, and the theme stays after the call. The helper only needs colorPrimary from one theme for a single lookup. Changing the theme of a context that other code probably also holds is a side effect no caller asks for. The callers pass themeController.getCurrentTheme(), so in practice the value usually matches what the app is using. Still, the context's theme should not depend on whether a notification happened to be posted.

I want a single private method that starts a builder with everything the kinds share. Its parameters are the small icon, title, text, the important flag and the theme. It returns the builder rather than a built Notification. That way the firmware methods can still add their BigTextStyle before building, and the other three build right away. I considered letting the method take a nullable style and return the Notification. That would push a special case into the shared code for something only two callers want. Returning the builder keeps the shared part fixed and lets each kind add to it.

The deprecation suppression follows the chain into the new method. It stays as an annotation on a local variable whose initializer is the whole chain, the same pattern the file uses now, and the method then returns that variable. The explanatory comment about PRIORITY_MAX, CATEGORY_ALARM and auto-cancel moves with the chain, so it now covers every kind and not just the success notification. The order of the calls inside the chain matches today's, so resolveThemeColor still runs before createContentIntent. In the firmware methods, the setStyle call now comes after setDefaults and the other shared setters instead of before them. That makes no difference to a NotificationCompat builder.

The channel id "uDrive" appears in every builder and twice in createNotificationChannel. With a single builder it is natural to name it once as a private constant and use it both for registering the channel and for starting the builder. The value stays "uDrive" for both id and name. Existing installs on API 26 and later already have a channel with that id, and a new id would leave the user's settings for the old channel behind. The comment in createNotificationChannel about the builders' channel id still holds, and I reword it to point at the shared id.

For the theme, the lookup goes through a ContextThemeWrapper built from the shared context and the given theme. The wrapper gets its own Theme object, copied from the base context's theme with the given style applied on top. themeResolver.resolveAttribute then reads colorPrimary from that wrapper. The result is the same resource id the theme defines, while the base context's theme object is never touched. ContextThemeWrapper is part of the platform, so the only new dependency is one import. ContextCompat.getColor keeps receiving the plain context, because it only needs resources to turn the id into a color value, and the resources are the same either way. The doc comment on resolveThemeColor currently says that the theme stays on the shared context. That would become false, so it is rewritten to say that the wrapper is used and the context keeps its own theme.

Take one example. A caller passes a theme id T while the shared context was last given some other theme X. Today the context's theme becomes T and stays T after showCharging80Notification returns. colorPrimary is read from T, and the notification carries that color. With the wrapper, the color still comes from T, because the wrapper applies T on top of a copy of the context's theme. The context itself remains on X. If T does not define colorPrimary, the wrapper falls back to what the copied base theme provides, much as the base context would after setTheme. I expect the colors to match in practice, but that is worth confirming for the app's real themes.

The defaults are a second example. For showCharging80Notification with important set to false, importanceFor returns 2. That is DEFAULT_VIBRATE alone, so the notification vibrates without sound. The shared builder passes the important flag straight to importanceFor, so the value is still 2. For the three kinds that always passed true, namely both firmware notifications and the charging station warning, the show methods pass true to the builder method and still get 3.

Several things stay exactly as they are, because the show methods keep them outside the shared builder. The posted ids, postNotification and the analytics calls do not move. Each method still calls postNotification with the same number and then, for the charging kinds, trackVehicle with the same event, on the caller's thread. The comments about which ids coexist stay where they are. Each method still resolves its title and text from the same string resources before building. The public signatures are untouched, so FirmwareUpdateTrackerImpl, ChargingPresenter and NonChargingWarningIntentService keep compiling and getting the same notifications. The generated factory still calls the same three-argument constructor.

One edge case is the charging station warning and the charging interrupted reminder, which share ic_ladestationen_finden_weiss. They stay distinct only through their ids, 175 and 177, and that does not change. Another is the channel registration in the constructor. It still returns early below API 26, and creating an already existing channel with identical values is still a no-op, so repeated construction behaves as before.

A test, probably with Robolectric, should post each of the five kinds and read them back from the shadowed NotificationManager. It should check that each one has the expected id, the "uDrive" channel, priority 2, category "alarm", FLAG_AUTO_CANCEL and the expected defaults. A false important flag must give 2 and the firmware kinds must give 3. Only the firmware notifications may carry a big-text style. It should also give the context one theme, call a show method with a different theme id, and then check that the context still resolves colorPrimary from its original theme. That pins the side-effect fix. Finally, it should check that the three charging methods still each report their analytics event exactly once.

Nothing else in the class needs to change. importanceFor, createContentIntent and postNotification keep their behavior and their comments. The result is one definition of what a notification from this helper looks like, five show methods that state only what makes their kind different, and a color lookup that no longer changes the shared context's theme.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.ContextThemeWrapper;
 
 import com.bosch.uDrive.analytics.AnalyticsEvents;
 import com.bosch.uDrive.analytics.AnalyticsTracker;
@@ -24,6 +25,9 @@
 import com.bosch.uDrive.R;
 
 public class NotificationHelper {
+
+    // Used as both id and name of the one channel, and by every builder of this helper.
+    private static final String CHANNEL_ID = "uDrive";
 
     private final Context context;
     private final Analytics themeResolver;
@@ -41,14 +45,14 @@
     }
 
     /**
-     * Sets the theme on the shared context, where it stays after this call, then reads
-     * colorPrimary. The result goes to ContextCompat.getColor, so it is used as a color resource
-     * id. A result of 0 falls back to R.color.blue.
+     * Reads colorPrimary from the given theme through a themed wrapper around the context, so the
+     * shared context keeps its own theme. The result goes to ContextCompat.getColor, so it is used
+     * as a color resource id. A result of 0 falls back to R.color.blue.
      */
     private int resolveThemeColor(final int theme) {
-        context.setTheme(theme);
+        final Context themedContext = new ContextThemeWrapper(context, theme);
 
-        final int color = themeResolver.resolveAttribute(context, R.attr.colorPrimary);
+        final int color = themeResolver.resolveAttribute(themedContext, R.attr.colorPrimary);
         if (color == 0) {
             return R.color.blue;
         }
@@ -70,9 +74,9 @@
             return;
         }
 
-        // Id and name equal the channel id the builders pass. Creating a channel that already
+        // Id and name are both the channel id every builder uses. Creating a channel that already
         // exists with the same values has no effect.
-        final NotificationChannel channel = new NotificationChannel("uDrive", "uDrive", NotificationManager.IMPORTANCE_DEFAULT);
+        final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
 
         final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         if (notificationManager != null) {
@@ -94,22 +98,40 @@
         return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
+    /**
+     * Starts a builder on the app's channel with everything the notifications of this helper
+     * share: small icon, icon color from the theme, title, text, sound and vibration defaults, tap
+     * action, priority, category and auto-cancel. Callers add anything specific, such as an
+     * expanded style, and then build.
+     */
+    private NotificationCompat.Builder createBuilder(final int smallIcon,
+            final String title,
+            final String text,
+            final boolean important,
+            final int theme) {
+        // Priority 2 is PRIORITY_MAX and category alarm is CATEGORY_ALARM. Auto-cancel removes the
+        // notification once it is tapped.
+        @SuppressWarnings("deprecation") final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setColor(ContextCompat.getColor(context, resolveThemeColor(theme)))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setDefaults(importanceFor(important))
+                .setContentIntent(createContentIntent())
+                .setPriority(2)
+                .setCategory("alarm")
+                .setAutoCancel(true);
+
+        return builder;
+    }
+
     public void showFirmwareUpdateSuccess(final String version, final int theme) {
         final String title = context.getString(R.string.btfirmware_update_update_successful_notification_title);
 
-        // Priority 2 is PRIORITY_MAX and category alarm is CATEGORY_ALARM. Auto-cancel removes the
-        // notification once it is tapped.
-        @SuppressWarnings("deprecation") final Notification notification = new NotificationCompat.Builder(context, "uDrive")
-                .setSmallIcon(R.drawable.ic_firmware_update_status_success)
-                .setColor(ContextCompat.getColor(context, resolveThemeColor(theme)))
-                .setContentTitle(title)
-                .setContentText(version)
+        // The version also fills the expanded text, so a long one is not cut off.
+        final Notification notification = createBuilder(R.drawable.ic_firmware_update_status_success, title, version, true, theme)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(version))
-                .setDefaults(importanceFor(true))
-                .setContentIntent(createContentIntent())
-                .setPriority(2)
-                .setCategory("alarm")
-                .setAutoCancel(true).build();
+                .build();
 
         // Failure uses 179, so a later failure stands beside this success rather than replacing
         // it.
@@ -117,16 +139,7 @@
     }
 
     public void showChargingStationNotification(final String title, final String text, int theme) {
-        @SuppressWarnings("deprecation") final Notification notification = new NotificationCompat.Builder(context, "uDrive")
-            .setSmallIcon(R.drawable.ic_ladestationen_finden_weiss)
-            .setColor(ContextCompat.getColor(context, resolveThemeColor(theme)))
-            .setContentTitle(title)
-            .setContentText(text)
-            .setDefaults(importanceFor(true))
-            .setContentIntent(createContentIntent())
-            .setPriority(2)
-            .setCategory("alarm")
-            .setAutoCancel(true).build();
+        final Notification notification = createBuilder(R.drawable.ic_ladestationen_finden_weiss, title, text, true, theme).build();
 
         // Id 175 is not used by the two charging reminders, so all three can show at once.
         postNotification(175, notification);
@@ -139,16 +152,7 @@
         // The vin fills the argument of the formatted string resource.
         final String text = context.getString(R.string.inappnotification_vehicle_charging_at_80_percent, vin);
 
-        @SuppressWarnings("deprecation") final Notification notification = new NotificationCompat.Builder(context, "uDrive")
-            .setSmallIcon(R.drawable.ic_charging)
-            .setColor(ContextCompat.getColor(context, resolveThemeColor(theme)))
-            .setContentTitle(title)
-            .setContentText(text)
-            .setDefaults(importanceFor(important))
-            .setContentIntent(createContentIntent())
-            .setPriority(2)
-            .setCategory("alarm")
-            .setAutoCancel(true).build();
+        final Notification notification = createBuilder(R.drawable.ic_charging, title, text, important, theme).build();
 
 
         // The analytics event is tracked right after posting, on the caller's thread.
@@ -160,17 +164,9 @@
     public void showFirmwareUpdateFailure(final String version, final int theme) {
         final String title = context.getString(R.string.btfirmware_update_update_failed_notification_title);
 
-        @SuppressWarnings("deprecation") final Notification notification = new NotificationCompat.Builder(context, "uDrive")
-                .setSmallIcon(R.drawable.ic_btfirmware_update_not_succesful)
-                .setColor(ContextCompat.getColor(context, resolveThemeColor(theme)))
-                .setContentTitle(title)
-                .setContentText(version)
+        final Notification notification = createBuilder(R.drawable.ic_btfirmware_update_not_succesful, title, version, true, theme)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(version))
-                .setDefaults(importanceFor(true))
-                .setContentIntent(createContentIntent())
-                .setPriority(2)
-                .setCategory("alarm")
-                .setAutoCancel(true).build();
+                .build();
 
         postNotification(179, notification);
     }
@@ -179,16 +175,7 @@
         final String title = context.getString(R.string.inappnotification_vehicle_charging_interrupted_title);
         final String text = context.getString(R.string.inappnotification_vehicle_charging_interrupted);
 
-        @SuppressWarnings("deprecation") final Notification notification = new NotificationCompat.Builder(context, "uDrive")
-                .setSmallIcon(R.drawable.ic_ladestationen_finden_weiss)
-                .setColor(ContextCompat.getColor(context, resolveThemeColor(theme)))
-                .setContentTitle(title)
-                .setContentText(text)
-                .setDefaults(importanceFor(important))
-                .setContentIntent(createContentIntent())
-                .setPriority(2)
-                .setCategory("alarm")
-                .setAutoCancel(true).build();
+        final Notification notification = createBuilder(R.drawable.ic_ladestationen_finden_weiss, title, text, important, theme).build();
 
         // Uses 177, so it neither replaces nor is replaced by the 80 percent reminder on 176.
         postNotification(177, notification);
